The duration formatters garble negative values. Callers pass differences such as "now minus quit date", and these go negative when the date lies in the future. The compact "h/m" forms then put a minus sign on every unit: -90,000,000 ms renders as "-1d -1h 00m", and -30 minutes as "0h -30m". The long English phrase reports any negative duration as "0 second", which hides its size. Each form should show a negative duration once, as its magnitude with a single leading minus. Positive output and the whole-day count must not change.

All the compact formatters split the duration the same way. They divide by 1000 to get seconds, then take quotients and remainders by MINUTES and by 24. Java's `/` and `%` truncate toward zero, and the remainder takes the sign of the dividend. So for a negative input every field that comes out non-zero carries its own minus sign. In millisToShortDHMS, -90,000,000 ms gives seconds -90000, minutes -1500, hours -25, then days -1 and hours -1. The pattern "%dd %02dh %02dm" turns that into "-1d -1h 00m". The `%02d` padding does not help, because "-1" is already two characters wide. A smaller value, -1,800,000 ms, gives "0h -30m", where the sign sits on the minutes alone.

This is not only a theoretical input. The program formats "now minus the stored date" with millisToShortDHMS, and it also formats a computed saved time. A stored date slightly in the future, whether from a clock adjustment or a quit date entered ahead of time, makes the difference negative. millisToShortDHMS2 uses the identical split and shares the defect, with its resource labels in place of the letters.

millisToLongDHMS has the opposite problem. Its comment states that durations under one second, negative ones included, return "0 second" unchanged. The `duration >= ONE_SECOND` guard means a duration of minus two hours also comes back as "0 second". The output is tidy but wrong about the size.

millisToShortTage only reports the whole days. Truncation toward zero already gives a single, sensible sign there: -172,800,000 ms gives "-2", and half a negative day gives "0". Nothing needs to change in that method, and the whole-day callers keep exactly what they get now.

For the compact forms I want the split to run on the magnitude, with the sign decided once and written in front of the whole string. The order matters. I truncate to whole seconds first and take the absolute value afterwards. Math.abs(Long.MIN_VALUE) overflows, but Long.MIN_VALUE / 1000 does not, so this order is safe for every long. The sign must also reflect what is actually shown. Seconds never appear in these formats, so I decide the sign on whole minutes: `seconds / MINUTES < 0`. A duration of -59,000 ms therefore prints "0h 00m", just as it does today, instead of a confusing "-0h 00m". Only values at or below -60,000 ms gain the minus.

I considered clamping negatives to zero. The long form already does something like that, but it throws away information. Callers that format the saved time would have no way to see that the figure went below zero. I also considered leaving the arithmetic alone and stripping the extra signs from the formatted text afterwards. That would depend on the exact shape of the pattern, and in millisToShortDHMS2 the label text comes from resources, so string surgery there is fragile. Working on the magnitude and prefixing "-" is simpler and identical in both compact methods.

For the long phrase I take the same approach, using recursion. When the duration is at or below -ONE_SECOND, I truncate it to whole seconds, negate it, format that positive value through the existing code, and prefix "-". -3,600,000 ms becomes "-1 hour". -90,061,000 ms becomes "-1 day, 1 hour, 1 minute and 1 second". Values between -1,000 and 0 ms exclusive still fall through to "0 second", which keeps the documented sub-second behaviour. The old comment, which says all negatives return that text, becomes false, so I reword it to say that only negatives above -1,000 ms do. The Long.MIN_VALUE case is safe here too, because I negate the truncated quotient and not the raw value.

The positive paths stay as they are. The existing pattern strings and the `hours < 10` branch are untouched, and for non-negative input `sign` is the empty string and Math.abs is a no-op. 3,900,000 ms still gives "1h 05m", 3 days still gives "3d 00h 00m", and a saved time of 75 minutes still gives "1h 15m". millisToShortDHMS2 keeps its label concatenation. Its percent-sign weakness is a separate matter, and this change only prefixes the sign. The doc comments on millisToShortDHMS and millisToShortDHMS2 each get a sentence saying that negatives carry one leading minus.

Worked examples under the new lines, for millisToShortDHMS. -3,900,000 ms gives seconds -3900, so the sign is "-", and the magnitude 3900 splits into 1 hour 5 minutes, printing "-1h 05m" where today it prints "-1h -5m". -90,000,000 ms gives "-1d 01h 00m" instead of "-1d -1h 00m". For the long form, -7,200,000 ms gives "-2 hours" where today it gives "0 second".

A test should cover four things. It should check the two existing positive assertions unchanged. It should check -3,900,000 to "-1h 05m" and -90,000,000 to "-1d 01h 00m". It should check -59,000 to "0h 00m" with no sign, and it should check that millisToLongDHMS(-500) is still "0 second" while millisToLongDHMS(-7,200,000) is "-2 hours". It is also worth calling both methods with Long.MIN_VALUE to show they return a string and do not overflow into nonsense.

@@ -36,7 +36,13 @@
      *  "<w> days, <x> hours, <y> minutes and (z) seconds"
      */
     public static String millisToLongDHMS(long duration) {
-        // Durations under one second, negative ones included, return this text unchanged.
+        // A negative duration of at least one second is phrased from its magnitude behind a
+        // single minus sign, so -3,600,000 ms gives "-1 hour" instead of "0 second".
+        if (duration <= -ONE_SECOND) {
+            return "-" + millisToLongDHMS(-(duration / ONE_SECOND) * ONE_SECOND);
+        }
+        // Durations under one second, including negative ones above -1,000 ms, return this text
+        // unchanged.
         String res="0 second";
         if (duration >= ONE_SECOND) {
             StringBuffer     res2 = new StringBuffer();
@@ -92,14 +98,18 @@
     /**
      * converts time (in milliseconds) to the short format
      *  "<x>h <y>m" or "<w>d <x>h <y>m"
+     * A negative duration is written with one leading minus sign, e.g. "-1h 05m".
      */
     public static String millisToShortDHMS(long duration) {
         String res = "";
        long days, hours, minutes, seconds;
 
        // 3,900,000 ms gives "1h 05m" and 90,000,000 ms gives "1d 01h 00m"; seconds are computed
-       // but not shown.
+       // but not shown. The split runs on the magnitude so that -3,900,000 ms gives "-1h 05m"
+       // rather than "-1h -5m"; anything above -60,000 ms shows no whole minute and keeps no sign.
        seconds = duration / 1000;
+       String sign = seconds / MINUTES < 0 ? "-" : "";
+       seconds = Math.abs(seconds);
         minutes = seconds / MINUTES;
         seconds = seconds % MINUTES;
 
@@ -113,13 +123,13 @@
         if (days == 0)
         {
             if (hours < 10)
-                res = String.format("%dh %02dm", hours,  minutes);
+                res = sign + String.format("%dh %02dm", hours,  minutes);
             else
-                res = String.format("%02dh %02dm", hours,  minutes);
+                res = sign + String.format("%02dh %02dm", hours,  minutes);
 
         }
         else
-            res = String.format("%dd %02dh %02dm", days, hours,minutes);
+            res = sign + String.format("%dd %02dh %02dm", days, hours,minutes);
 
 
 
@@ -153,13 +163,16 @@
     /**
      * Same split as millisToShortDHMS, but the resource labels timeh, timem and timed are joined
      * into the format pattern itself, so a percent sign in their text would be read as a format
-     * specifier; hours are always two digits here.
+     * specifier; hours are always two digits here. A negative duration likewise gets a single
+     * leading minus sign instead of one on every unit.
      */
     public static String millisToShortDHMS2(long duration) {
         String res = "";
         long days, hours, minutes, seconds;
 
         seconds = duration / 1000;
+        String sign = seconds / MINUTES < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         minutes = seconds / MINUTES;
         seconds = seconds % MINUTES;
 
@@ -171,9 +184,9 @@
 
 
         if (days == 0)
-            res = String.format("%02d "+ TU.acc().text(R.string.timeh)+"%02d"+ TU.acc().text(R.string.timem), hours , minutes);
+            res = sign + String.format("%02d "+ TU.acc().text(R.string.timeh)+"%02d"+ TU.acc().text(R.string.timem), hours , minutes);
         else
-            res = String.format("%d"+ TU.acc().text(R.string.timed)+"%02d "+ TU.acc().text(R.string.timeh)+"%02d"+ TU.acc().text(R.string.timem), days, hours , minutes);
+            res = sign + String.format("%d"+ TU.acc().text(R.string.timed)+"%02d "+ TU.acc().text(R.string.timeh)+"%02d"+ TU.acc().text(R.string.timem), days, hours , minutes);
 
 
         return res;
